The complaint list is tested offline only when there is nothing cached, where it must show the failure view, and online with a fresh fetch. Nothing checks the other offline case: a list that was fetched once should still appear after the network is gone, without the failure view. The class comment already promises this split between "no network and no cache" and a cached list. We want a case that pins it down and shows the rows really come from the cache, not the server. The login and send boilerplate the cases repeat should be shared so the new case reads like the others.

The tests here cover two things. The first test goes offline, shows a fragment, waits until `loadingFail` is visible, then restores the network and expects two rows, newest first. The second test checks that a recycled row clears the complainant's name. The class Javadoc describes the first offline case as 没网又没缓存: the failure view appears when there is no network and also nothing cached. That wording implies a second case, where there is no network but a cache exists. No test covers it, so the cache path of the fragment is never exercised.

In the first test the offline fragment is shown before any successful fetch in that test, so whatever the cache read finds, it finds nothing. The comment on the wait says as much: it waits out "an asynchronous cache read" that comes back empty. Nothing ever observes a cache read that returns something.

I want a third test. It fetches the list online once, then goes offline and shows a fresh fragment. That fragment must list the same rows, and `loadingFail` must stay `GONE`. The interesting part is proving the rows come from the cache. The first test shows that with no active network the fragment does not fetch: the server holds two complaints, yet the failure view appears. Still, a bare "two rows appear offline" check would also pass if some later change made the fragment fetch anyway. So after the online fetch, and before going offline, the test sends a third complaint. The server then holds three. An offline list of exactly the two earlier rows can only be the cached copy. Showing the third row would mean the fragment reached the server while offline.

Here is the concrete run. The user logs in on phone 13900000862 with nickname 缓存用户. That number is free: the other tests use 861, 863 and 864. The user sends 套餐乱改 and then 客服不接. Online, the rows read "[客服不接/回电/缓存用户, 套餐乱改/改回/缓存用户]", newest first as in the first test. Next the user sends 发票没到 and the network is cleared. The offline fragment is awaited until it has two rows. Today's code has no such expectation at all. Under the new test, the offline rows must equal the same string, and `loadingFail` must be `GONE`.

I considered a final step that goes back online and expects all three rows. I'm leaving it out. The Volley queue is reset only in `@Before`, so within one test the second online fetch runs on the same queue that served the first one. Whether that queue hands back a stored response depends on what the server sends in its headers, which this test does not control. A flaky tail would weaken a test whose point is the offline cache.

The new test needs the same login call and the same `sendComplanint` call as the other two. Each of those is a long argument list written out in full, with the phone number repeated inside the device id. Copying it a fifth, sixth and seventh time would bury what the test checks. So I'm extracting two helpers. `login(phone, nickName)` builds the device id as "dev" plus the phone and returns the openid without its first character. `complain(uid, title, topic, require, contactperson)` fixes `contactway` at "1", as every existing call already does. The first two tests switch to these helpers and send exactly the same parameters as before. For example, `login("13900000861", "消费者")` still sends deviceId "dev13900000861", so their server state does not change. The explanation of the uid moves from the first test's comment into the helper's Javadoc. The nickname remark stays in the test because it explains the expected rows.

Network switching also repeats. The first test reads the active `NetworkInfo`, clears it, and later puts the same object back. The new test needs the clearing half. I'm pulling this into `goOffline()`, which returns the info that was active, and `goOnline(NetworkInfo)`, which restores it. Both use a small `connectivity()` helper, which looks the manager up from `RuntimeEnvironment.getApplication()` as the test does now. The comment about keeping the same object moves onto `goOffline`. The first test then keeps its shape: `NetworkInfo online = goOffline();`, the offline fragment and its wait, then `goOnline(online);` and the online fragment. All of its assertions stay the same.

There are edge cases in the new test. `rows(list)` returns an empty list while the adapter is null, so polling `rows(cached).size() == 2` is safe before the cache read lands. I assert the exact string only after the wait. If the fragment showed three rows, the wait would time out, or the wait would pass and the exact comparison would fail. Either way the test fails, and so it should. I check `loadingFail` after the rows are present, so a visible failure view next to cached rows would be caught. The wait message "the cache read" matches the one in the first test, so a timeout reads the same way in both.

Each test runs in a fresh Robolectric application, so stored state probably does not leak between tests. The cache written in the new test is the one the new test reads, and the first test's "nothing cached" premise still holds. The fragment's cache may live in a database or in preferences. Either way it belongs to the application Robolectric rebuilds per test, but that still has to hold once the test runs. The new test does not touch the Volley reset.

`show()` builds a new host activity each time. The online and offline fragments in the new test therefore share no view or adapter, and the offline rows cannot be left over from the online fragment. For the same reason the first test already uses a second activity.

The file's header comment describes each test in turn and ends with the note that only the Volley singleton is reset. It needs a sentence for the third test. The first test's description stays accurate after the refactor, because the saved network object is still restored. The class Javadoc gains the middle case, 没网但有缓存时显示上次拉到的列表, so it lists all three states the tests now cover.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all imported already, and the helpers call only `ServerSeed.call` the way the tests already do. Nothing outside the file refers to this test class, so making helpers private and static in the file's style affects nothing else.

Finally, nothing is loosened. Both existing tests keep every assertion and wait, with the same expected strings, and the new case only adds checks. The second test's recycled-row logic is untouched; only its setup calls go through the new helpers.

@@ -5,7 +5,9 @@
  * fragment again and expects two rows, newest first, each rendered as title, demand and
  * complainant. The second test builds one row from the adapter, binds that same view to another
  * complaint, and checks that the name field is cleared instead of keeping the first complainant's
- * name. Only the Volley singleton is reset, and only before each test.
+ * name. The third test fetches the list once online, sends one more complaint, then goes offline
+ * and expects a new fragment to list only the two fetched rows from its cache, with the failure
+ * view hidden. Only the Volley singleton is reset, and only before each test.
  */
 package com.cn21.android.news.activity.fragment;
 
@@ -39,7 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * 投诉列表: 没网又没缓存时显示加载失败; 有网时列出投诉平台的投诉, 新的在前, 带诉求与投诉人。
+ * 投诉列表: 没网又没缓存时显示加载失败; 没网但有缓存时显示上次拉到的列表; 有网时列出投诉平台的投诉,
+ * 新的在前, 带诉求与投诉人。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintListFragmentTest {
@@ -52,26 +55,18 @@
 
     @Test
     public void listsTheComplaintsNewestFirst() {
-        // The uid for the complaint calls is the login response's user.openid without its first
-        // character. The nickname 消费者 is what the rows later show as the complainant.
-        String uid = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000861", "phone", "13900000861",
-                "nickName", "消费者").getAsJsonObject("user").get("openid").getAsString().substring(1);
-        ServerSeed.call("Api/sendComplanint", "uid", uid, "title", "话费多扣", "topic", "多扣十元", "require", "退款",
-                "contactperson", "甲", "contactway", "1");
-        ServerSeed.call("Api/sendComplanint", "uid", uid, "title", "宽带断网", "topic", "断了一周", "require", "修好",
-                "contactperson", "甲", "contactway", "1");
-
-        // The current network info is kept before being cleared, so the same object can be put
-        // back for the online part.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The nickname 消费者 is what the rows later show as the complainant.
+        String uid = login("13900000861", "消费者");
+        complain(uid, "话费多扣", "多扣十元", "退款", "甲");
+        complain(uid, "宽带断网", "断了一周", "修好", "甲");
+
+        NetworkInfo online = goOffline();
         ComplaintListFragment offline = show();
         // With no network and nothing cached, the fragment must show loadingFail. The wait allows
         // this to happen after an asynchronous cache read.
         ServerSeed.waitUntil("the cache read", () -> offline.getView().findViewById(R.id.loadingFail).getVisibility() == View.VISIBLE);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         // A new activity and fragment are used online, so the first fragment's failed state does
         // not carry over.
         ComplaintListFragment fragment = show();
@@ -87,14 +82,10 @@
     public void aRecycledRowShowsNoOtherComplainantsName() {
         // Two users are created: one with a multi-character nickname, and one whose nickname 岚 is
         // a single character.
-        String named = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000863", "phone", "13900000863",
-                "nickName", "投诉人").getAsJsonObject("user").get("openid").getAsString().substring(1);
-        String oneLetter = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000864", "phone", "13900000864",
-                "nickName", "岚").getAsJsonObject("user").get("openid").getAsString().substring(1);
-        ServerSeed.call("Api/sendComplanint", "uid", named, "title", "信号太差", "topic", "地下室没信号", "require", "修好",
-                "contactperson", "乙", "contactway", "1");
-        ServerSeed.call("Api/sendComplanint", "uid", oneLetter, "title", "账单有误", "topic", "多了一项", "require", "核对",
-                "contactperson", "丙", "contactway", "1");
+        String named = login("13900000863", "投诉人");
+        String oneLetter = login("13900000864", "岚");
+        complain(named, "信号太差", "地下室没信号", "修好", "乙");
+        complain(oneLetter, "账单有误", "多了一项", "核对", "丙");
 
         ListView list = (ListView) show().getView().findViewById(R.id.mainListView);
         // The poll waits for the single-character user's row, so both complaints are present
@@ -111,6 +102,29 @@
         assertEquals("", name.getText().toString());
     }
 
+    @Test
+    public void showsTheCachedComplaintsWhenOffline() {
+        String uid = login("13900000862", "缓存用户");
+        complain(uid, "套餐乱改", "没通知就改了", "改回", "丁");
+        complain(uid, "客服不接", "打了十次", "回电", "丁");
+
+        // The first fragment is shown online, so the list it fetches is the one that gets cached.
+        ListView fetched = (ListView) show().getView().findViewById(R.id.mainListView);
+        ServerSeed.waitUntil("the complaints", () -> rows(fetched).size() == 2);
+        assertEquals("[客服不接/回电/缓存用户, 套餐乱改/改回/缓存用户]", rows(fetched).toString());
+
+        // A third complaint sent after the fetch is on the server but not in the cache, so an
+        // offline list of exactly the two earlier rows can only have come from the cache.
+        complain(uid, "发票没到", "等了一个月", "补寄", "丁");
+        goOffline();
+        ComplaintListFragment offline = show();
+        ListView cached = (ListView) offline.getView().findViewById(R.id.mainListView);
+        ServerSeed.waitUntil("the cache read", () -> rows(cached).size() == 2);
+        assertEquals("[客服不接/回电/缓存用户, 套餐乱改/改回/缓存用户]", rows(cached).toString());
+        // With cached rows to show, the failure view must stay hidden even though there is no network.
+        assertEquals(View.GONE, offline.getView().findViewById(R.id.loadingFail).getVisibility());
+    }
+
     /**
      * Each call builds a new host activity and adds the fragment to its content view. It runs
      * pending transactions at once and drains the main looper, so the fragment's view and any
@@ -154,4 +168,40 @@
         }
         return rows;
     }
+
+    /**
+     * Logs a user in on the server with a device id built from the phone number, and returns the
+     * uid the complaint calls take: the login response's user.openid without its first character.
+     */
+    private static String login(String phone, String nickName) {
+        return ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone,
+                "nickName", nickName).getAsJsonObject("user").get("openid").getAsString().substring(1);
+    }
+
+    /**
+     * Sends one complaint for this uid. Every complaint the tests send uses "1" as its contactway.
+     */
+    private static void complain(String uid, String title, String topic, String require, String contactperson) {
+        ServerSeed.call("Api/sendComplanint", "uid", uid, "title", title, "topic", topic, "require", require,
+                "contactperson", contactperson, "contactway", "1");
+    }
+
+    /**
+     * Clears the active network and returns the network info that was active before, so the same
+     * object can be put back with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
